Options reported as "ISL Omnibus" and "ISL Triport" both end up as plain "TriPort" entries, so code reading the options map cannot tell which one the printer has. Expose the reported form under an islType key on those entries, leaving their existing fields unchanged.

The branch for ISL options accepts two prefixes, "ISL Omnibus " and "ISL Triport ", and then treats them identically: it sets the shared _TRIPORT name, the next id, and whatever slot readSlot takes from the string. The prefix is tested and then forgotten. Since the name is the only descriptive field on the entry, the distinction the printer made is gone once the branch finishes.

The obvious alternative is to give the Omnibus form its own display name, as Parallel/Serial and Parallel have. I don't want that: anything that looks options up by the "TriPort" name would stop finding Omnibus entries, and such lookups probably exist. An extra islType field carries the information without disturbing the name, and it goes in after the slot, so the fields already present are added in the same order as before. The two values become shared StringElem constants, matching how the display names are held. Storing the raw option string instead would push prefix parsing onto every reader.

Take "ISL Omnibus Slot 1" as the first recognised option. Today it gives name "TriPort", id 1 and, assuming readSlot parses the trailing number, slot 1; "ISL Triport Slot 1" in the same position gives exactly the same entry. With the new field the first also carries islType "Omnibus" and the second islType "Triport", while name, id and slot stay as they are. The enclosing condition admits only those two prefixes, so a single test for the Omnibus one is enough and everything else there is Triport.

Only TriPort entries get the field; a Parallel entry has no islType, so a reader has to expect it to be absent elsewhere. The file's opening comment lists the fields an option can carry, so it needs to mention this one too. A test should pin down both prefixes with their islType values, check that both still have the name "TriPort", and confirm that a Parallel option has no islType.

@@ -2,7 +2,8 @@
  * Builds a map of installed printer options by sending the device-characteristics options query
  * and classifying each reported option string by its prefix. Each recognized option becomes a
  * small map with a display name, a running id and a slot, plus size, free space or cartridge
- * fields parsed from the same string by the private helpers. Internal network adapters that appear
+ * fields parsed from the same string by the private helpers, or the reported ISL type for a
+ * TriPort option. Internal network adapters that appear
  * under the root's code levels but were not reported by the query are then added for slots 1 and
  * 2. Communication failures propagate; any other failure is logged, and the map built so far is
  * still cached and returned.
@@ -44,6 +45,13 @@
     private static final StringElem _TRIPORT = new StringElem("TriPort");
     private static final StringElem _PARALLEL_SERIAL = new StringElem("Parallel/Serial");
     private static final StringElem _PARALLEL = new StringElem("Parallel");
+
+    /**
+     * Shared values placed under a TriPort option's "islType" key; they tell apart the two reported
+     * forms that are both named "TriPort".
+     */
+    private static final StringElem _ISL_TYPE_OMNIBUS = new StringElem("Omnibus");
+    private static final StringElem _ISL_TYPE_TRIPORT = new StringElem("Triport");
 
     @Override public Element eval(Element rootElem, ListElem rangeList)
         {
@@ -117,6 +125,16 @@
                     optionElem.addChild("name", _TRIPORT);
                     optionElem.addChild("id", new IntegerElem(++nAntiCollisionSequence));
                     readSlot(optionElem, strOptionName);
+                    // Both forms share the TriPort name, so the reported one is kept in a field of
+                    // its own; the condition above lets only these two through.
+                    if (strOptionName.startsWith("ISL Omnibus "))
+                        {
+                        optionElem.addChild("islType", _ISL_TYPE_OMNIBUS);
+                        }
+                    else
+                        {
+                        optionElem.addChild("islType", _ISL_TYPE_TRIPORT);
+                        }
                     }
                 else if (strOptionName.startsWith("Parallel/Serial"))
                     {
